Damage dealt to a cell never goes away. Hitting a tile or an object lowers its health counter, but nothing ever raises it again, so a tree or rock that was hit once and then left alone stays weakened until it is destroyed or the cell is refilled. Damaged pieces should recover their full health after a while without further hits, with a sensible default delay that can be changed per cell or switched off. Callers should also be able to ask what full health a piece has, so they can show how damaged it is.

Each cell keeps two health counters, `tileHealth` and `objectHealth`. They are filled from the piece's own `health` field when `setTile` or `setObject` places something, and `subtractHealth` lowers the counter for the given `PlaceType`. Nothing else writes to them apart from `reset`, which zeroes both. Damage is therefore permanent for as long as the piece stays on the cell. In a survival game that means half-chopped trees and half-mined rocks pile up across the map, and a player can come back much later to finish a job with fewer hits than a fresh piece needs.

The cell already has a per-frame hook in `tick`, which advances `objectAge` and `tileAge` by `delta` before it forwards to the object and then the tile. That is the natural place for recovery. I use a time-since-last-damage counter for each piece, `tileDamageTime` and `objectDamageTime`. `tick` advances them with `delta`, and `subtractHealth` sets the matching one back to zero. Once a damaged piece's counter reaches the heal delay, its health goes straight back to full.

The ages are not a substitute. They measure time since placement, not time since the last hit, so they cannot tell a piece that was just hit from one that has been left alone.

I restore health in one step and do not regenerate it gradually. A gradual rate would need a per-tile value that the tile classes do not have, and "unfinished damage fades after a pause" is the behaviour players usually expect from this kind of game.

The delay lives on the cell as an option. It starts at a public `DEFAULT_HEAL_DELAY` of 5 seconds and has `getHealDelay` and `setHealDelay` accessors. A negative delay turns healing off completely, which keeps the old permanent-damage behaviour available. A delay of zero heals on the next tick after a hit.

Cells are pooled, so `reset` puts the delay back to its default. A recycled cell should not inherit an option set by its previous user. The damage timers follow the ages: they are not cleared in `reset`, and the next `setTile` or `setObject` zeroes them. I update the comment in `reset` to match.

For the full-health value I add `getMaxHealth(PlaceType)`, built like `getHealth`. It reports `tile.health` or `object.health`, and 0 when there is no object or no tile. It also gives callers what they need to draw a damage bar.

The healing check lives in one private helper, `canHeal`, which both branches of `tick` share. It returns true only when four things hold: the delay is non-negative, the current health is above zero, the current health is below the piece's full health, and the damage timer has reached the delay.

The "above zero" condition matters. A piece whose counter has already dropped to zero or below is probably about to be destroyed or replaced by the hit logic in the tile classes. Quietly restoring it would undo the destruction. An undamaged piece is left alone, so healing never pushes health above the placed value.

The object branch checks only when `object` is not null, just as the existing age code does. The tile branch dereferences `tile` exactly as the current `tick` already does, so it adds no new null risk.

For ordering, I heal before forwarding `tick` to the piece. Any logic in a piece's own tick then sees the restored health in the same frame. Placement resets the timer: both `setObject` overloads zero `objectDamageTime` next to `objectAge`, and `setTile` zeroes `tileDamageTime`. The four-argument `setTile` goes through the one-argument form, so it is covered as well. I extend the comments on `tick` and `subtractHealth` to describe the new behaviour.

Here is an example with a tile whose `health` is 10 and the default delay. `subtractHealth(PlaceType.Tile, 4)` leaves `tileHealth` at 6 and the timer at 0. Today, any number of ticks leaves it at 6. With the change, `tick(2f, ...)` leaves 6 with the timer at 2. A following `tick(3f, ...)` brings the timer to 5, which meets the delay, so health returns to 10. A hit between those ticks resets the timer to 0 and pushes recovery back again.

If the same tile had taken 10 damage, its counter would be 0 and `canHeal` would refuse. With `setHealDelay(-1f)`, the counter of 6 stays at 6 forever, as it does now.

The one change callers will notice is that, by default, damaged pieces now recover. Level generators that build cells with `new TileData()` get the 5-second default automatically. The existing placement tests in TileDataTest only call `setTile`, `setObject` and `getObject`, so they are unaffected.

New tests should cover four cases. Health stays reduced before the delay has elapsed. It returns exactly to `getMaxHealth` once the delay has elapsed. A fresh hit restarts the wait. A negative delay or a non-positive health never heals. An object-level case on a tile that accepts a torch would confirm that the object counter heals independently of the tile counter.

@@ -30,6 +30,9 @@
 	public static final int TILE = 0;
 	public static final int OBJECT = 1;
 	
+	/** Seconds without damage before a damaged tile or object heals; negative disables healing. */
+	public static final float DEFAULT_HEAL_DELAY = 5f;
+	
 	private Tile tile;
 	private TileObject object;
 	private Level level;
@@ -45,6 +48,15 @@
 	private int tileHealth;
 	private int objectHealth;
 	
+	/**
+	 * Seconds since the tile or object last took damage; a damaged piece returns to full health
+	 * once its counter reaches healDelay.
+	 */
+	private float tileDamageTime;
+	private float objectDamageTime;
+	
+	private float healDelay = DEFAULT_HEAL_DELAY;
+	
 	private Chunk chunk;
 	private int iX;
 	private int iY;
@@ -61,15 +73,24 @@
 	
 	/**
 	 * Each age grows by delta per call and restarts at zero whenever setTile or setObject replaces
-	 * that piece; the object, if any, is ticked before the tile.
+	 * that piece; the object, if any, is ticked before the tile. A damaged piece that has gone
+	 * healDelay seconds without a further hit is restored to its full health before it is ticked.
 	 */
 	public void tick(float delta, int x, int y, int iX, int iY, Level level) {
 		if (this.object != null) {
 			objectAge += delta;
+			objectDamageTime += delta;
+			if (canHeal(this.objectHealth, this.object.health, objectDamageTime)) {
+				this.objectHealth = this.object.health;
+			}
 			this.object.tick(null, x, y, iX, iY, level);
 		}
 		
 		tileAge += delta;
+		tileDamageTime += delta;
+		if (canHeal(this.tileHealth, this.tile.health, tileDamageTime)) {
+			this.tileHealth = this.tile.health;
+		}
 		this.tile.tick(null, x, y, iX, iY, level);
 	}
 	
@@ -89,6 +110,7 @@
 		this.tileHealth = tile.health;
 		this.tile = tile;
 		this.tileAge = 0f;
+		this.tileDamageTime = 0f;
 	}
 	
 	/**
@@ -99,6 +121,7 @@
 		if (supportsObject(object)) {
 			this.object = object;
 			this.objectAge = 0f;
+			this.objectDamageTime = 0f;
 			if (object != null) {
 				this.objectHealth = object.health;
 			}
@@ -135,6 +158,7 @@
 		if (supportsObject(object) || object == null) {
 			this.object = object;
 			this.objectAge = 0f;
+			this.objectDamageTime = 0f;
 			if (object != null) {
 				this.objectHealth = object.health;
 				object.onPlace(x, y, level);
@@ -277,15 +301,18 @@
 	
 	/**
 	 * Tile and object damage use separate counters, each set from the piece's health when it is
-	 * placed; the default branch fails only when assertions are enabled.
+	 * placed; the default branch fails only when assertions are enabled. Each hit restarts the
+	 * wait before that piece heals.
 	 */
 	public void subtractHealth(PlaceType type, int health) {
 		switch (type) {
 		case Tile:
 			this.tileHealth -= health;
+			this.tileDamageTime = 0f;
 			break;
 		case Object:
 			this.objectHealth -= health;
+			this.objectDamageTime = 0f;
 			break;
 		default:
 			assert false;
@@ -309,6 +336,39 @@
 		}
 	}
 	
+	/**
+	 * The health the piece was placed with, which healing restores; zero when there is no such
+	 * piece.
+	 */
+	public int getMaxHealth(PlaceType type) {
+		switch (type) {
+		case Tile:
+			return this.tile != null ? this.tile.health : 0;
+		case Object:
+			return this.object != null ? this.object.health : 0;
+		default:
+			assert false;
+			return 0;
+		}
+	}
+	
+	public float getHealDelay() {
+		return this.healDelay;
+	}
+	
+	/**
+	 * Seconds a damaged piece must go without a hit before it returns to full health; a negative
+	 * delay disables healing on this cell.
+	 */
+	public void setHealDelay(float healDelay) {
+		this.healDelay = healDelay;
+	}
+	
+	// Pieces at zero health or below are left alone so a pending destruction is not undone.
+	private boolean canHeal(int health, int maxHealth, float damageTime) {
+		return this.healDelay >= 0f && health > 0 && health < maxHealth && damageTime >= this.healDelay;
+	}
+	
 	@Override
 	public void touchedBy(Entity e) {
 		if (this.object != null) {
@@ -356,9 +416,10 @@
 	
 	@Override
 	public void reset() {
-		// Position, ages, level and chunk are not cleared here; the ages are zeroed by the next
-		// setTile or setObject.
+		// Position, ages, damage timers, level and chunk are not cleared here; the ages and damage
+		// timers are zeroed by the next setTile or setObject. The heal delay returns to its default.
 		this.entities.clear();
+		this.healDelay = DEFAULT_HEAL_DELAY;
 		this.tile = null;
 		this.object = null;
 		this.tileHealth = 0;
